When a plate state has no matching entry in the wall or floor shape maps, the outline lookup quietly returns null. The failure then surfaces later as an unexplained NullPointerException somewhere in collision or rendering code. It should fail right away, saying which attachment and direction have no outline.

Today m_5940_ reads ATTACHMENT and FACING and returns FLOOR_SHAPES.get(facing) or WALL_SHAPES.get(facing) directly. Both maps are EnumMaps keyed by Direction, and each holds only NORTH, SOUTH, WEST and EAST. A direction outside those keys therefore yields null. The method hands that null straight back as the block's shape, and nothing at the lookup site records which state caused it. FACING is borrowed from HorizontalDirectionalBlock, so it probably only ever holds the four horizontal values. A future change to the maps, though, or a new PlateAttachment value that falls through to the wall map, would turn into a null shape far from its cause.

I want the lookup itself to fail, with a message that names the attachment, the facing and the directions the chosen map does cover. A small private helper that both branches of m_5940_ share keeps the check in one spot. Wrapping each get in Objects.requireNonNull would give a generic message and would need a new import. Validating the maps once in a static block would miss the case where an unexpected attachment value falls through to the wall map. Checking at lookup time covers both cases, and for valid states it adds only one null comparison.

For a valid state such as WALL with EAST, behaviour stays the same: the helper returns WALL_SHAPE_EAST, exactly as the plain get did. For a state the maps do not cover, for example WALL with UP, the present code returns null. The new code throws an IllegalStateException whose text says there is no outline for that attachment and facing, and lists the map's key set. The attachment appears as whatever its toString gives, probably the enum constant's name.

The comment on WALL_SHAPES says a missing key makes get return null. That stays true of the map, but it should also say that m_5940_ now reports the miss instead of passing the null on. The javadoc of m_5940_ needs the same note. A test should go through every FACING and ATTACHMENT combination of the block's state definition and assert that m_5940_ returns a non-null shape. That pins down the invariant the exception now guards.

@@ -137,6 +137,7 @@
     /**
      * The Guava map only supplies the four entries, and Maps.newEnumMap copies them into an
      * EnumMap keyed by Direction. Any direction other than these four keys would make get return
+     * null; m_5940_ turns such a miss into an IllegalStateException instead of returning that
      * null.
      */
     private static final Map<Direction, VoxelShape> WALL_SHAPES = Maps.newEnumMap(ImmutableMap.of(
@@ -247,15 +248,28 @@
 
     /**
      * Depends only on the state; the level, position and context are ignored. Any ATTACHMENT value
-     * other than FLOOR falls through to the wall map.
+     * other than FLOOR falls through to the wall map. A direction missing from the chosen map is
+     * reported as an IllegalStateException naming the attachment and the direction.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         PlateAttachment attachment = state.m_61143_(ATTACHMENT);
         Direction facing = state.m_61143_(FACING);
         if (attachment == PlateAttachment.FLOOR)
-            return FLOOR_SHAPES.get(facing);
-        return WALL_SHAPES.get(facing);
+            return lookupShape(FLOOR_SHAPES, attachment, facing);
+        return lookupShape(WALL_SHAPES, attachment, facing);
+    }
+
+    /**
+     * Returns the shape for facing, or fails with a message listing the directions the map covers.
+     */
+    private static VoxelShape lookupShape(Map<Direction, VoxelShape> shapes, PlateAttachment attachment, Direction facing) {
+        VoxelShape shape = shapes.get(facing);
+        if (shape == null) {
+            throw new IllegalStateException("DiamondPlateBlock has no outline for attachment " + attachment
+                    + " and facing " + facing + "; known facings are " + shapes.keySet());
+        }
+        return shape;
     }
 
     /**
